The search helpers in this collection utility only ever answer with one match. Looking up "id" without case in a list holding both "Id" and "ID" gives a single hit, so a caller cannot tell that the name is ambiguous. The regex search, the position lookup and the contiguous-sublist removal have the same limit. Callers should be able to get every match, every position and every matching element for a set of regexes, and to remove all occurrences of a sublist while learning how many went. Existing helpers must keep their present results.

The helpers here are built around a single answer. The comment on findIgnoreCase promises the element as it is stored, or null when nothing matches. The one on the regex search says the first regex that matches any element wins. removeSublist returns the start of the first place where the sublist appears and removes it there. Each is a sensible contract, but none of them tells a caller whether there was a second match.

That matters most for lookups without case, because ignoring case is what makes two distinct stored names collide. I know that OwnerForm and FieldNameAssigner take a field name from findIgnoreCase, and that BreakdownResults takes an int position from indexOfIgnoreCase. If a list holds both "Id" and "ID", such code probably goes on with whichever comes first. To warn about the clash it would have to write its own loop, which is the work this class exists to save.

I want a counterpart for each of the four operations rather than a different return type on the present ones. Changing what findIgnoreCase or indexOfIgnoreCase returns would break their callers at compile time, and most of them probably want just one answer anyway. So the present methods stay exactly as they are, and findAllIgnoreCase, findAllMatching, allIndexesOfIgnoreCase and removeAllSublists stand beside them.

The class comment raises one design question. Most loops read a flag from ArrayUtils2 on entry and, depending on it, stop after the first element. A method that promises every match cannot honour that: in the stopping state it would inspect one element and hand back a list that looks complete but is not. The new methods therefore never consult the flag, and the class comment has to say so, since a reader would otherwise assume they follow the common pattern.

For the plain lookup, take "id" against ["Id", "Name", "ID"]. When the flag lets the loop run on, findIgnoreCase gives "Id" and the presence of "ID" is lost. findAllIgnoreCase gives ["Id", "ID"], in iteration order and with the stored spelling, which keeps the rule that the answer is the element and not the query. A caller can then treat a size above one as ambiguous. When nothing matches the result is an empty list and not null, so it can be looped over directly.

Positions follow the same shape. For that list and query, allIndexesOfIgnoreCase gives [0, 2]. The comment on indexOfIgnoreCase says a null string looks for a null element and that null elements otherwise never match, so I carry that rule over: a null query against ["a", null, "b", null] gives [1, 3]. I walk the list with an iterator and a counter instead of fetching by index, because the whole list is always visited and a linked list would make indexed access needlessly slow.

Both of these need the same comparison, so it belongs in one small private method: when the first string is null the second must be null too, otherwise equalsIgnoreCase is called on the first. Since the query is the first argument, null elements are simply passed over for any real query. Two copies of that conditional could drift apart, and then the list of elements and the list of positions would disagree about the same input.

The regex case needs more thought about order. The existing rule is that regexes come in order of preference, with {"a.*", "b.*"} on ["bob", "anna"] giving "anna". If I returned matches in plain collection order, "bob" would come first and the two methods would contradict each other. So findAllMatching groups its result by regex, in the order given, and keeps collection order inside each group. For ["bob", "anna", "abe"] it gives ["anna", "abe", "bob"], whose first element is the one the single search picks when it is free to run on.

An element can also match more than one regex. With {"a.*", ".*b.*"}, the string "abe" fits both, and listing it twice would make the size meaningless. I keep a working copy of the elements and take each one out as soon as a regex claims it, so it appears once, under its most preferred regex. A set would also prevent repeats, but it would merge equal strings that really are stored twice in the collection, and those should both be reported.

Taking elements out of an array-backed copy costs some shifting, but for the short name lists this class is probably used on that is not worth a cleverer structure. The caller's collection is never touched. Null elements are skipped before the matcher sees them, in line with the other new searches. Compilation stays case-insensitive and matching stays on whole strings, as the existing comment describes.

Removing every occurrence of a sublist looks as if a caller could already do it by calling removeSublist until it returns -1. That is wrong in two ways. An empty sublist matches at 0 and removes nothing, so such a loop would never end. And a removal can push together elements that were not neighbours: with [2, 3] and [2, 2, 3, 3], the first removal leaves [2, 3], which a second call would remove as well, although it was never contiguous in the input.

removeAllSublists makes a single pass from the left instead. After a removal it stays at the same index, where the element following the removed stretch now sits, and it never goes back. Any later match therefore consists only of elements that were adjacent from the start. For [2, 3] and [1, 2, 3, 4, 2, 3] the present method returns 1 and leaves [1, 4, 2, 3] when its loops run freely; the new one returns 2, the number of occurrences removed, and leaves [1, 4]. For [2, 2, 3, 3] it returns 1 and leaves [2, 3]. An empty sublist gives 0 at once.

There is one aliasing trap. If the sublist passed in is the target itself, or a view of it, clearing part of the target changes or invalidates the thing being compared. With the same list for both, its size would drop to zero after the first removal and the loop condition would hold forever. Copying the sublist before the loop avoids this. Removal goes through clear on the range view, which drops the whole stretch in one call, so there is no index shifting to guard against by working backwards.

Tests should pin the values above, plus an empty result for each search, null elements with null and non-null queries, two equal strings in the regex input, and the same list passed as both arguments of the removal, which should return 1 and leave it empty. It is also worth checking that the first entry of each complete result agrees with the single-answer method when that method is not cut short. The existing methods need no new expectations, because their bodies are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that search string collections with and without case, turn enumerations and
- * iterators into lists, add, describe, shuffle and cut sublists, and order a map by its values.
+ * Static helpers that search string collections with and without case, for one match or for all of
+ * them, turn enumerations and iterators into lists, add, describe, shuffle and cut sublists, and
+ * order a map by its values.
  * Most loops read a flag from ArrayUtils2 once on entry and, depending on it, stop after the first
- * element. No method keeps state between calls, and all of them work on the caller's collections
+ * element; the helpers that gather or remove every match do not read it and always go through the
+ * whole input. No method keeps state between calls, and all of them work on the caller's collections
  * in place or return new ones.
  */
 package com.quarelia.util;
@@ -44,6 +46,23 @@
     }
  
     /**
+     * Returns every element equal to str without regard to case, as stored and in iteration order.
+     * Looking up "id" in ["Id", "Name", "ID"] gives ["Id", "ID"]; the list is empty when nothing
+     * matches. A null str finds the null elements, any other str passes over them.
+     */
+    public static List<String> findAllIgnoreCase(
+        Collection<String> col, 
+        String str)
+    {
+        List<String> result = new ArrayList<>();
+        for (String colStr : col) {
+            if (equalsIgnoreCaseOrBothNull(str, colStr))
+                result.add(colStr);
+        }
+        return result;
+    }
+
+    /**
      * Returns the element as it is stored, not the query, so looking up "FOO" in ["Foo"] gives
      * "Foo"; null when nothing matches.
      */
@@ -64,6 +83,31 @@
     }
     
     
+    /**
+     * Returns every element that matches at least one of the regexes, grouped by regex in the order
+     * given and in iteration order within a group. An element that several regexes match is listed
+     * once, under the first of them. For regexes {"a.*", "b.*"} and elements ["bob", "anna", "abe"]
+     * the result is ["anna", "abe", "bob"]. Null elements never match.
+     */
+    public static List<String> findAllMatching(
+        Collection<String> col, 
+        String[] regexes)
+    {
+        List<String> result = new ArrayList<>();
+        List<String> remaining = new ArrayList<>(col);
+        for (String r : regexes) {
+            Pattern pr = Pattern.compile(r, Pattern.CASE_INSENSITIVE);
+            for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+                String s = it.next();
+                if (s != null && pr.matcher(s).matches()) {
+                    result.add(s);
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * The regexes are tried in order, each compiled case-insensitive and matched against whole
      * strings; the first regex that matches any element wins. For regexes {"a.*", "b.*"} and
@@ -114,6 +158,21 @@
         return l;
     }
     
+    /**
+     * Returns the positions of all elements equal to string without regard to case, ascending, or
+     * an empty list. A null string gives the positions of the null elements.
+     */
+    public static List<Integer> allIndexesOfIgnoreCase(List<String> list, String string) {
+        List<Integer> result = new ArrayList<>();
+        int i = 0;
+        for (String s : list) {
+            if (equalsIgnoreCaseOrBothNull(string, s))
+                result.add(i);
+            i++;
+        }
+        return result;
+    }
+
     /**
      * A null string looks for a null element; otherwise null elements simply never match, because
      * equalsIgnoreCase is called on the query.
@@ -189,6 +248,32 @@
             if (singleIteration)
                 break;
         }
+    }
+
+    /**
+     * Removes every place where sub appears contiguously in target, in one pass from the left, and
+     * returns how many were removed. For sub [2, 3] and target [1, 2, 3, 4, 2, 3] it returns 2 and
+     * leaves [1, 4]. Elements that only become neighbours through a removal are not matched, so
+     * [2, 2, 3, 3] is left as [2, 3]. An empty sub removes nothing and gives 0.
+     */
+    public static<T> int removeAllSublists(List<T> sub, List<T> target) {
+        // A copy, so that sub may be target itself or a view of it.
+        List<T> wanted = new ArrayList<>(sub);
+        if (wanted.isEmpty())
+            return 0;
+
+        int removed = 0;
+        int i = 0;
+        while (i + wanted.size() <= target.size()) {
+            List<T> candidate = target.subList(i, i + wanted.size());
+            if (candidate.equals(wanted)) {
+                candidate.clear();
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -250,4 +335,11 @@
         
         return orderedMap;
     }
+
+    /**
+     * Null equals only null here; two non-null strings are compared without regard to case.
+     */
+    private static boolean equalsIgnoreCaseOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
